The share tests check only one share per session, one link per test. Nothing shows that a second tap on the same share button opens the sheet again and hands over the same link. Nothing shows that a later share from another page replaces the link recorded first, either. A stale link left from an earlier share would go unnoticed. Both tests also build their own intents and page setup inline, and the report's loaded check sits in its test body. The suite should pin these two cases down and keep page opening in one place.

Today the suite has two tests. answerKeyIsSharedFromItsPage builds an intent for CatoryResultActivity with id 101, starts it, settles for 1000, taps imgShare and checks that sharedLink() ends with "page/question?id=101". correctionReportIsShared reads the corrected record's id from Flow.corrected() through Number. It starts CatoryCorrectInfoActivity with that id, the title and correctId 1, settles, checks that the screen texts contain "问题一", taps btn_share and checks that the link ends with "share/correct?kind=catory&id=" plus the id. sharedLink() takes the latest dialog, asserts it is showing, taps weixin, expects the "分享成功" toast and returns UMShareAPI.sharedForTest().toUrl().

Each test performs exactly one share, and that leaves two gaps. First, a share button that works once but fails to open the sheet on a second tap would not be caught. The same goes for one whose second share hands over a different link. Second, the link comes from whatever UMShareAPI recorded last. If a share left the previous record in place instead of replacing it, a single-share test could still pass, because nothing was recorded before it. A test that shares from two different pages in one session, and expects the second link to belong to the second page, rules that out.

To cover these cases without copying the page setup three or four times, I want the opening code in helpers. One helper opens the answer page for a question id and settles. The other opens the correction report for a record id, settles and runs the loaded check. A third small helper reads the corrected record's id through Number, and the comment about Integer or Long moves onto it. The existing tests then shrink to opening, tapping and checking, and their assertions stay exactly as they are. The comment tying the link to question 101 stays. So does the comment saying the correction link carries the record's id and not the correctId extra of 1, since the report helper still passes correctId 1.

I keep the texts check inside the report helper, not in each test. Every share from the report must happen only after the report has loaded, so any new test that opens the report gets the check for free. The failure message is still the screen's texts.

The repeat test opens question 101, taps imgShare, takes the first link, taps imgShare again and takes the second. sharedLink() already asserts the latest dialog is showing and the toast reads "分享成功", so the second call also proves the sheet came back and the share went through. I then assert the two links are equal and that the first ends with "page/question?id=101". That way an equal pair of wrong links still fails. Today this case is simply untested. With the new test, a page that shares once and then does nothing on the second tap fails at the isShowing or toast assertion.

The cross-page test reads the corrected id first, before opening anything. This matches the order in correctionReportIsShared, where Flow.corrected() runs before any page is started, and I would rather not depend on whether that flow behaves the same with an answer page already open. It then shares from question 101, checks that link, opens the report, shares and checks that the link ends with the report's kind=catory form and the record's id. Take the record id as some value N. The first link ends with "page/question?id=101" and the second must end with "share/correct?kind=catory&id=N". If the record were not replaced, the second call would return the answer-key link, and its endsWith check would fail.

One edge case matters for the second share. sharedLink() reads ShadowDialog.getLatestDialog(), so the check passes only if the report's sheet becomes the latest dialog. That is the behaviour the test wants, because a report button that did not open its own sheet would leave the answer page's dialog as latest. After the WeChat share that dialog is probably no longer showing, so the isShowing assertion would catch it.

Nothing outside the file changes. setUp still starts a fresh session, logs in and marks the platform installed before each test, and sharedLink() is untouched. The header comment gets a sentence about the new helpers and the report's loaded check, so that it describes the file as it now stands. No check is dropped or loosened: every assertion from the two existing tests survives, either in the test body or in the report helper.

The new tests should pin down two things. Repeated shares from one page open the sheet each time and hand over the same question link. A later share from a different page replaces the recorded link with that page's own.

@@ -3,7 +3,8 @@
  * share sheet and hand the right link to the share call. Each test starts from a fresh logged-in
  * session with the platform counted installed. sharedLink then taps WeChat on the newest dialog,
  * checks the success toast and returns the recorded link, so it must run only after a share button
- * was tapped and the sheet shown.
+ * was tapped and the sheet shown. openAnswerKey and openCorrectionReport start a page and let it
+ * settle; the report one also checks that the report loaded before anything is shared.
  */
 package com.welvirex.shenlun;
 
@@ -51,20 +52,17 @@
         return UMShareAPI.sharedForTest().toUrl();
     }
 
-    @Test
-    public void answerKeyIsSharedFromItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatoryResultActivity.class).putExtra("id", 101);
+    /** Opens the answer page of the given question and lets it settle. */
+    private static Activity openAnswerKey(int questionId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatoryResultActivity.class)
+                .putExtra("id", questionId);
         Activity result = Screens.start(CatoryResultActivity.class, intent);
         Screens.settle(1000);
-        Screens.tap(result.findViewById(R.id.imgShare));
-        // The link must end with the question id from the intent, 101 here.
-        assertTrue(sharedLink().endsWith("page/question?id=101"));
+        return result;
     }
 
-    @Test
-    public void correctionReportIsShared() {
-        // The corrected record's id is read through Number, so an Integer or a Long both work.
-        int id = ((Number) Flow.corrected().get("id")).intValue();
+    /** Opens the correction report of the given record, lets it settle and checks it loaded. */
+    private static Activity openCorrectionReport(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatoryCorrectInfoActivity.class)
                 .putExtra("id", id).putExtra("title", "基层治理的做法").putExtra("correctId", 1);
         Activity report = Screens.start(CatoryCorrectInfoActivity.class, intent);
@@ -72,9 +70,53 @@
         // The report must have loaded before sharing; the screen's texts form the message so a
         // failure shows what was there.
         assertTrue(Screens.texts(report).toString(), Screens.texts(report).contains("问题一"));
+        return report;
+    }
+
+    /** The corrected record's id, read through Number so an Integer or a Long both work. */
+    private static int correctedId() {
+        return ((Number) Flow.corrected().get("id")).intValue();
+    }
+
+    @Test
+    public void answerKeyIsSharedFromItsPage() {
+        Activity result = openAnswerKey(101);
+        Screens.tap(result.findViewById(R.id.imgShare));
+        // The link must end with the question id from the intent, 101 here.
+        assertTrue(sharedLink().endsWith("page/question?id=101"));
+    }
+
+    @Test
+    public void answerKeySharedTwiceHandsOverTheSameLink() {
+        Activity result = openAnswerKey(101);
+        Screens.tap(result.findViewById(R.id.imgShare));
+        String first = sharedLink();
+        // A second tap must open the sheet again and share the same question.
+        Screens.tap(result.findViewById(R.id.imgShare));
+        assertEquals(first, sharedLink());
+        assertTrue(first.endsWith("page/question?id=101"));
+    }
+
+    @Test
+    public void correctionReportIsShared() {
+        int id = correctedId();
+        Activity report = openCorrectionReport(id);
         Screens.tap(report.findViewById(R.id.btn_share));
         // The correction link carries kind=catory and the record's id, not the correctId extra of
         // 1.
         assertTrue(sharedLink().endsWith("share/correct?kind=catory&id=" + id));
     }
+
+    @Test
+    public void laterShareReplacesTheEarlierLink() {
+        int id = correctedId();
+        Activity result = openAnswerKey(101);
+        Screens.tap(result.findViewById(R.id.imgShare));
+        assertTrue(sharedLink().endsWith("page/question?id=101"));
+        // Sharing the report afterwards in the same session must hand over the report's link,
+        // not the answer key's that was recorded first.
+        Activity report = openCorrectionReport(id);
+        Screens.tap(report.findViewById(R.id.btn_share));
+        assertTrue(sharedLink().endsWith("share/correct?kind=catory&id=" + id));
+    }
 }
